Each of the four care actions (water, fertilize, disinsection, weed) repeats the same steps: check its rule, show a short tip and stop when the rule says no, otherwise clear its first-time flag, open the waiting dialog and send the request. Only the rule, the tip, the flag, the URL and the handler differ, yet the refusal branch is copied four times. A change to how a refused action is reported has to be made in four places and can easily drift. The refusal handling should live in one place. Every action must behave exactly as it does now, including the order of its steps.

Today doWater, doFertilize, doDisinsection and doWeed share one shape. Each reads mApp.getSunflowerInfo(), passes it to its can* rule and, if the rule fails, calls Toast.makeText(getActivity(), <tip>, Toast.LENGTH_SHORT).show() and returns. When the rule passes, each clears its own first-time flag on mApp, stores the result of showProgressDialog() in a local progressDialog, and calls asyncGet with its URL and a handler built from this and that dialog. Across the four methods, the lines that actually differ are the rule, the tip constant, the flag setter, the URL and the handler class.

The refusal branch costs three lines per method, and the dialog local is declared only to be passed on the next line. That is the duplication to remove. A maintainer who wants to refuse differently, for example with a longer toast or a different context, has to find all four copies. It would be easy to change three and miss one.

I do not want to fold everything into one generic method that takes a URL and a handler. The handlers GameMainFragment$4 to $7 take the progress dialog in their constructors, so the caller cannot build the handler before the dialog exists. The generic method would need a factory for each handler, which means four more small classes and more code than it saves. The flag setters also differ per action: setFirstWater, setFirstFertilize, setFirstDisinsection and setFirstWeed. Passing them in would need the same kind of wrapper. So the flag stays in each method, and so does the construction of the handler.

What can be shared cleanly is the guard. I add a private allowCareAction(boolean allowed, CharSequence noTips) next to showProgressDialog. It shows the toast when allowed is false and returns allowed unchanged. Each care method then opens with a single if (!allowCareAction(canX(mApp.getSunflowerInfo()), Configs.TIPS_NO_X)) { return; }. The rule is still evaluated at the call site, so each method still names its own can* rule. The doWater comment about checking the rule again, and giving only a toast, stays true.

I type the tip parameter as CharSequence because that is what Toast.makeText accepts in its text form. The other Configs.TIPS_* values are passed to ProgressDialog.show, which takes CharSequence. So the TIPS_NO_* constants are probably strings as well. That still has to be checked when compiling, because an int resource id would pick the other Toast overload.

The second simplification removes the progressDialog local. I pass showProgressDialog() directly as the handler's constructor argument, as in asyncGet(Configs.GAME_DO_WATER_URL, new GameMainFragment$4(this, showProgressDialog())). Java evaluates arguments left to right before the constructor and before asyncGet runs. The order stays what it is today: the flag is cleared first, then the dialog is shown, then the handler is built with that same dialog, then the request goes out. The comment that the handler is given the dialog shown for this request still holds.

doGetSeed has no rule and no flag. It is left as it is, because it does not share the refusal branch that this change is about.

There are two example inputs. First, take a growing flower whose info has has_fertilizer false, with the user tapping fertilize. Now canFertilize returns false, the toast shows Configs.TIPS_NO_FERTILIZER, the method returns, the first-fertilize flag stays set and no dialog opens. With the shared guard, canFertilize still gives false and allowCareAction shows the same toast with the same duration and returns false. doFertilize returns before touching the flag or the dialog, so the outcome is identical. Second, take a growing flower whose last_water_date is not today's string. Now canWater is true, setFirstWater(false) runs, then the dialog appears and a GET goes to Configs.GAME_DO_WATER_URL with a GameMainFragment$4 holding that dialog. Afterwards, allowCareAction returns true and shows nothing, and the same three steps happen in the same order with the same handler.

Edge cases are few, because the guard only forwards a boolean. A wilted or picked flower makes isGrowing false, and therefore every can* rule false, so every action is refused with its own tip as before. The guard does not read SunflowerInfo itself, so it adds no new null behaviour. The caller still reads mApp.getSunflowerInfo() exactly once, as today. Like the existing code, the guard calls getActivity(), so it carries the same reliance on the fragment being attached. The external callers, which call doWater, doFertilize, doDisinsection, doWeed and doGetSeed on the fragment, see no change in signature or effect. GameTipsFragment calls the static can* rules, which are untouched.

The class header comment says that each do* method checks its can* rule and shows a progress dialog. I reword it to say that the care methods pass their rule to one shared guard, which shows the action's tip on refusal; otherwise they clear their flag and send the request. The comment in doFertilize says that disinsection and weeding follow the same steps. That remains accurate, so it stays.

A test should pin down both branches for each action. When the rule is false, a toast with that action's tip appears, the first-time flag is still set and no request is made. When the rule is true, the flag is cleared before the dialog appears, and the handler receives the very dialog that is showing. A test that fails fertilize while keeping watering allowed would also catch a method paired with the wrong tip or rule.

The Toast import stays in use inside the new helper. ProgressDialog stays in use in showProgressDialog and doGetSeed, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the sunflower screen from the SunflowerInfo held by the application. updateView redraws the
- * stage, the buttons, the butterfly and the bar from that info. Each do* method checks its can*
- * rule, shows a progress dialog and sends a GET, handing the dialog to its own numbered handler.
+ * stage, the buttons, the butterfly and the bar from that info. Each care do* method passes its
+ * can* rule to one shared guard, which shows the action's tip when the rule says no; otherwise it
+ * clears its first-time flag, shows a progress dialog and sends a GET, handing the dialog to its
+ * own numbered handler.
  * parseSunflowerAction stores the server's new info back into the application, and playAnim and
  * hideAnim show an action's frames over the flower. The can* rules are static and shared with
  * GameTipsFragment, and the access$ methods let the handlers reach the private views and methods.
@@ -164,48 +166,40 @@
 	public void doWater() {
 		// The rule is checked here too, so a disabled button gives only a toast and sends no
 		// request.
-		if (!canWater(mApp.getSunflowerInfo())) {
-			Toast.makeText(getActivity(), Configs.TIPS_NO_WATER, Toast.LENGTH_SHORT).show();
+		if (!allowCareAction(canWater(mApp.getSunflowerInfo()), Configs.TIPS_NO_WATER)) {
 			return;
 		}
 		// Clearing the first-water flag before the request means tipsTypeOf no longer offers the
 		// watering tip.
 		mApp.setFirstWater(false);
-		ProgressDialog progressDialog = showProgressDialog();
-		// The handler is given the dialog shown for this request.
-		asyncGet(Configs.GAME_DO_WATER_URL, new GameMainFragment$4(this, progressDialog));
+		// The handler is given the dialog shown for this request, shown once the flag is cleared.
+		asyncGet(Configs.GAME_DO_WATER_URL, new GameMainFragment$4(this, showProgressDialog()));
 	}
 
 	public void doFertilize() {
-		if (!canFertilize(mApp.getSunflowerInfo())) {
-			Toast.makeText(getActivity(), Configs.TIPS_NO_FERTILIZER, Toast.LENGTH_SHORT).show();
+		if (!allowCareAction(canFertilize(mApp.getSunflowerInfo()), Configs.TIPS_NO_FERTILIZER)) {
 			return;
 		}
 		// As with watering, the first-time flag is cleared and the request goes out with its own
 		// handler; disinsection and weeding below follow the same steps.
 		mApp.setFirstFertilize(false);
-		ProgressDialog progressDialog = showProgressDialog();
-		asyncGet(Configs.GAME_DO_FERTILIZE_URL, new GameMainFragment$5(this, progressDialog));
+		asyncGet(Configs.GAME_DO_FERTILIZE_URL, new GameMainFragment$5(this, showProgressDialog()));
 	}
 
 	public void doDisinsection() {
-		if (!canDisinsection(mApp.getSunflowerInfo())) {
-			Toast.makeText(getActivity(), Configs.TIPS_NO_INSECT, Toast.LENGTH_SHORT).show();
+		if (!allowCareAction(canDisinsection(mApp.getSunflowerInfo()), Configs.TIPS_NO_INSECT)) {
 			return;
 		}
 		mApp.setFirstDisinsection(false);
-		ProgressDialog progressDialog = showProgressDialog();
-		asyncGet(Configs.GAME_DO_DISINSECTION_URL, new GameMainFragment$6(this, progressDialog));
+		asyncGet(Configs.GAME_DO_DISINSECTION_URL, new GameMainFragment$6(this, showProgressDialog()));
 	}
 
 	public void doWeed() {
-		if (!canWeed(mApp.getSunflowerInfo())) {
-			Toast.makeText(getActivity(), Configs.TIPS_NO_GRASS, Toast.LENGTH_SHORT).show();
+		if (!allowCareAction(canWeed(mApp.getSunflowerInfo()), Configs.TIPS_NO_GRASS)) {
 			return;
 		}
 		mApp.setFirstWeed(false);
-		ProgressDialog progressDialog = showProgressDialog();
-		asyncGet(Configs.GAME_DO_WEED_URL, new GameMainFragment$7(this, progressDialog));
+		asyncGet(Configs.GAME_DO_WEED_URL, new GameMainFragment$7(this, showProgressDialog()));
 	}
 
 	/**
@@ -220,6 +214,17 @@
 	private ProgressDialog showProgressDialog() {
 		// Indeterminate, and cancelable by the user.
 		return ProgressDialog.show(getActivity(), Configs.TIPS_WAITING, Configs.TIPS_CONNECTING, true, true);
+	}
+
+	/**
+	 * The shared guard of the care actions: when the rule says no, shows the action's tip as a
+	 * short toast, and the caller then sends no request.
+	 */
+	private boolean allowCareAction(boolean allowed, CharSequence noTips) {
+		if (!allowed) {
+			Toast.makeText(getActivity(), noTips, Toast.LENGTH_SHORT).show();
+		}
+		return allowed;
 	}
 
 	private void asyncGet(String url, IHttpAsyncResponse response) {
